The row holder's constructor repeats the same cast-and-lookup expression for each of its eleven text views. That makes the list of views hard to scan and easy to get wrong when a field is added. It should read as a plain list of field-to-id pairings, with unchanged behaviour.

The constructor binds twelve views. One is the ImageView, and the other eleven are TextViews, from mCurrency_one down to mDelete. Each TextView line has the same shape: `(TextView) itemView.findViewById(R.id.…)`. The only thing that varies is the field on the left and the id on the right, but the cast and the lookup call take up most of each line. A reader checking that mGuardBrackets really maps to tv_item_guard_brackets has to look past that noise eleven times. Anyone adding a new text view to the shared layouts has to copy the pattern once more.

I want a small private method on the holder that takes an id and returns the TextView found under the row's itemView, doing the cast in one place. Each binding line then reduces to the field and the id. I use the inherited itemView field rather than the constructor parameter. By the time the method runs, super(itemView) has already stored it, so both refer to the same view. I leave the ImageView line alone. It is a single case of its own type, and a generic helper would only hide the one cast it needs. I also leave the click registration on ll_item_content untouched, because it does not take part in the repetition.

Nothing a caller sees changes. All fields keep their names, public visibility and types, so the adapters that read mGuardBrackets and mDomain still compile and get the same objects. The constructor signature and the listener handling in onClick stay the same. If an id is missing from a layout, findViewById still returns null and the field is null, exactly as today. A view of the wrong type still fails with a ClassCastException at construction. A test should inflate each of the two layouts, build the holder, and check that every text field is non-null and is the view carrying the expected id.

For example, with R.id.tv_item_time, the current line gives the TextView found under that id, cast inline. The new line passes the same id to the method, which performs the same lookup and cast and returns the identical instance. For R.id.tv_item_delete, both forms again yield the same view.

@@ -36,20 +36,24 @@
         super(itemView);
         mItemClickListener = listener;
         mImageView = (ImageView) itemView.findViewById(R.id.iv_item_picture);
-        mCurrency_one = (TextView) itemView.findViewById(R.id.tv_item_currency_one);
-        mCurrency_two = (TextView) itemView.findViewById(R.id.tv_item_currency_two);
-        mCurrency_three = (TextView) itemView.findViewById(R.id.tv_item_currency_three);
-        mCurrency_four = (TextView) itemView.findViewById(R.id.tv_item_currency_four);
-        mTime = (TextView) itemView.findViewById(R.id.tv_item_time);
-        mSendee = (TextView) itemView.findViewById(R.id.tv_item_sendee);
-        mPeople = (TextView) itemView.findViewById(R.id.tv_item_people);
-        mDomain = (TextView) itemView.findViewById(R.id.tv_item_domain);
-        mBrackets = (TextView) itemView.findViewById(R.id.tv_item_brackets);
-        mGuardBrackets = (TextView) itemView.findViewById(R.id.tv_item_guard_brackets);
-        mDelete = (TextView) itemView.findViewById(R.id.tv_item_delete);
+        mCurrency_one = findText(R.id.tv_item_currency_one);
+        mCurrency_two = findText(R.id.tv_item_currency_two);
+        mCurrency_three = findText(R.id.tv_item_currency_three);
+        mCurrency_four = findText(R.id.tv_item_currency_four);
+        mTime = findText(R.id.tv_item_time);
+        mSendee = findText(R.id.tv_item_sendee);
+        mPeople = findText(R.id.tv_item_people);
+        mDomain = findText(R.id.tv_item_domain);
+        mBrackets = findText(R.id.tv_item_brackets);
+        mGuardBrackets = findText(R.id.tv_item_guard_brackets);
+        mDelete = findText(R.id.tv_item_delete);
         if (listener != null) {
             itemView.findViewById(R.id.ll_item_content).setOnClickListener(this);
         }
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
     @Override
